On the rune quality calculator, the quality percentage next to each effect does not follow what the user types. It is only recomputed when an effect is picked, when the keyboard's Done key is pressed, or when the background or top bar is touched. If the user types a new value and then changes another spinner, the old percentage stays on screen. Each quality label should update as soon as its value field changes, so the percentage and its colour always match the number in the field. Existing Done and touch behaviour should stay as it is.

Today a quality label is refreshed in only three situations. The first is the delayed RuneQualityUpdater posted by scheduleQualityUpdate after an effect is chosen. The second is the Done key: RuneInputActionListener calls requestFlipperFocus, updateQualities and hideKeyboard on the fragment. The third is a touch on the flipper or the top bar, which does the same through onTouch. Typing into effect1NumReal and the other value fields changes nothing on the label. The only watcher on those fields is the DecimalTextWatcher attached by attachValueWatcher, and it only shapes the input.

There is also a stale path. onItemSelected ends with requestFlipperFocus and hideKeyboard but never calls updateQualities. So if a user types a value and then opens another spinner, for example a second effect, the first row keeps its old percentage even though the keyboard has closed and the field has lost focus. Take an effect whose maximum reads "50.0". If the field was empty when the effect was picked, the label is blank. The user types "40" and taps the next spinner, and the label stays blank although 40 / 50.0 = 0.8 should read "80%" in the high colour.

The fix I want is a second, independent TextWatcher on each value field. It recomputes that row's quality in afterTextChanged. I do not want to fold this into the DecimalTextWatcher. That class lives elsewhere, is created fresh by attachValueWatcher, and is removed through the tag_text_watcher tag with release(). Mixing quality updates into it would tie input validation to display and would need a change outside this file. A separate watcher, added once when the views are bound, stays attached no matter how often attachValueWatcher swaps the decimal watcher in and out.

The cheaper alternative would be to call updateQualities from onItemSelected as well. That only fixes the spinner case. The label would still lag while typing, so it is not the behaviour asked for.

To keep each row's update local, I factor the per-row work into an updateQuality(maxText, realText, quality) helper. It calls showQuality on divideValues(maxText.getText(), realText.getText()). updateQualities keeps its name and signature because RuneInputActionListener calls it. It now just calls the helper for the three rows, so its results are unchanged. The live watcher for row one calls the same helper with effect1NumMax, effect1NumReal and effect1Quality, and likewise for rows two and three.

The watchers are created in bindViews right after the three EditTexts are found. At that point the max and quality TextViews are already bound, so the watcher captures valid references. I keep the three watchers in fields so they can be detached. unbindValueWatchers, which onDestroy already calls, now also removes them through a small removeLiveQuality method that skips a null watcher. I update the onDestroy comment so it says the live quality watchers are detached too.

Ordering with the decimal watcher is worth thinking through. The live watcher is added in bindViews, before bindInputListeners ever attaches a DecimalTextWatcher, so it is earlier in the listener list. If the decimal watcher rewrites the text in its own callback, that rewrite fires the watchers again. The live watcher then sees the corrected text and the label ends up matching the final content. That is probably how DecimalTextWatcher behaves, but it still has to be checked. Either way the last afterTextChanged call reads the field as it finally stands.

scheduleQualityUpdate calls text.setText(text.getText()) to rerun the text callbacks after the max has been written into the NumMax view. With the live watcher in place, that call already recomputes the label against the new maximum. The RuneQualityUpdater posted 100 ms later computes the same ratio from the passed Double value, so it is redundant but harmless. I leave it alone rather than change the timing of an existing path, and I extend the comment there to say the live watcher also refreshes the label.

The maximum text can change without the value field changing, either through setText(maxNum + "") or through resetEffectViews. No watcher sits on the max views. That is fine because every place that changes a max in these lines also touches the value field or the quality label right after. In onEffectSelected, scheduleQualityUpdate follows and its setText fires the live watcher. In resetEffectViews, the value is cleared first, which fires the watcher with an empty value, and then the max and quality are cleared explicitly.

Edge cases. An empty field, or a partial entry like "-" or ".", probably fails NumberUtils.isNumeric, so divideValues returns null and showQuality blanks the label. That matches what Done would show today. Typing before any effect is chosen leaves the max text empty, so the label stays blank. A maximum of "0.0", which happens when no database row exists, gives a division by zero. That result is the same as what the Done key produces now, and I do not change it in this task.

A few concrete values under the new lines. With max "50.0", typing "4" shows "8%" in the low colour, since 0.08 is below 0.6. Continuing to "40" shows "80%" in the high colour, since 0.8 is at least 0.8 and below 1.0. Adding "5" to make "405" shows "810%" in the highest colour. Under the present lines all three keystrokes leave whatever the label held before until Done or a touch.

A test should type into a row after selecting a type, level and effect, and assert the label text and colour after each keystroke without pressing Done. A second test should change another spinner after typing and check the first row still shows the ratio for the typed value. A third should pick the placeholder effect and confirm the row's value, max and quality all end blank. A last one should destroy the fragment and confirm no live watcher stays registered on the three fields.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -73,6 +75,11 @@
 	private EditText effect2NumReal;
 	private EditText effect3NumReal;
 
+	// watchers that refresh each quality label while its value is being typed
+	private TextWatcher effect1LiveWatcher;
+	private TextWatcher effect2LiveWatcher;
+	private TextWatcher effect3LiveWatcher;
+
 	// 定义影符类型,影符星级和影符效果的选择项
 	private List<RuneEntry> runeTypes = new ArrayList<RuneEntry>();
 	/**
@@ -108,8 +115,8 @@
 
 	@Override
 	public void onDestroy() {
-		// Releases and detaches the watchers tagged on the three value fields before the fragment
-		// goes away.
+		// Releases and detaches the watchers tagged on the three value fields, and the live quality
+		// watchers, before the fragment goes away.
 		unbindValueWatchers();
 		super.onDestroy();
 	}
@@ -189,6 +196,11 @@
 		effect1NumReal = (EditText) view.findViewById(R.id.inupt_effect1_num_real);
 		effect2NumReal = (EditText) view.findViewById(R.id.inupt_effect2_num_real);
 		effect3NumReal = (EditText) view.findViewById(R.id.inupt_effect3_num_real);
+
+		// Each quality label follows its value field as the user types.
+		effect1LiveWatcher = bindLiveQuality(effect1NumMax, effect1NumReal, effect1Quality);
+		effect2LiveWatcher = bindLiveQuality(effect2NumMax, effect2NumReal, effect2Quality);
+		effect3LiveWatcher = bindLiveQuality(effect3NumMax, effect3NumReal, effect3Quality);
 
 		runeTypeSpinner = (Spinner) view.findViewById(R.id.select_rune_type);
 		runeLevelSpinner = (Spinner) view.findViewById(R.id.select_rune_level);
@@ -250,6 +262,39 @@
 		removeValueWatcher(effect1NumReal);
 		removeValueWatcher(effect2NumReal);
 		removeValueWatcher(effect3NumReal);
+
+		removeLiveQuality(effect1NumReal, effect1LiveWatcher);
+		removeLiveQuality(effect2NumReal, effect2LiveWatcher);
+		removeLiveQuality(effect3NumReal, effect3LiveWatcher);
+	}
+
+	/**
+	 * Adds a watcher that recomputes one row's quality after every change of its value field. It
+	 * stays attached while the decimal watchers are swapped in and out.
+	 */
+	protected TextWatcher bindLiveQuality(final TextView maxText, final EditText realText, final TextView quality) {
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateQuality(maxText, realText, quality);
+			}
+		};
+		realText.addTextChangedListener(watcher);
+		return watcher;
+	}
+
+	protected void removeLiveQuality(EditText editText, TextWatcher watcher) {
+		if (watcher != null) {
+			editText.removeTextChangedListener(watcher);
+		}
 	}
 
 	/**
@@ -412,15 +457,17 @@
 	 * 更新质量
 	 */
 	protected void updateQualities() {
-		// Each quality is the real value over the max value, or null when either text is not
-		// numeric.
-		Double effect1 = divideValues(effect1NumMax.getText(), effect1NumReal.getText());
-		Double effect2 = divideValues(effect2NumMax.getText(), effect2NumReal.getText());
-		Double effect3 = divideValues(effect3NumMax.getText(), effect3NumReal.getText());
-
-		showQuality(effect1Quality, effect1);
-		showQuality(effect2Quality, effect2);
-		showQuality(effect3Quality, effect3);
+		updateQuality(effect1NumMax, effect1NumReal, effect1Quality);
+		updateQuality(effect2NumMax, effect2NumReal, effect2Quality);
+		updateQuality(effect3NumMax, effect3NumReal, effect3Quality);
+	}
+
+	/**
+	 * The quality is the real value over the max value, or null (a blank label) when either text
+	 * is not numeric.
+	 */
+	protected void updateQuality(TextView maxText, EditText realText, TextView quality) {
+		showQuality(quality, divideValues(maxText.getText(), realText.getText()));
 	}
 
 	//0.6,0.8,1.0三个界限值改变以后,相关颜色也要随之改变
@@ -476,7 +523,8 @@
 
 	protected void scheduleQualityUpdate(Double value, EditText text, TextView result) {
 		// Setting the text to its current content runs the text-change callbacks, including the
-		// newly attached watcher. Then a RuneQualityUpdater is posted on this thread's looper 100
+		// newly attached watcher and the live quality watcher, which already refreshes the label
+		// against the new max. Then a RuneQualityUpdater is posted on this thread's looper 100
 		// ms later to compute the quality.
 		text.setText(text.getText());
 		Handler handler = new Handler();
